The payment example always authorizes exactly 42.00 USD against one fixed test card. To try another amount, another currency or other card details, someone has to edit and recompile it. That makes the example awkward for checking how the stand-in service responds to different payments. The example should take the amount, currency, card number, expiry and security code from its command line, and keep today's values when nothing is given. It should print a usage line on request and refuse input it clearly cannot use before any request is sent.

Today main ignores its args entirely. The payment entry is built with new AmountTypeVO.AmountTypeBuilder(new BigDecimal("42.00"), "USD"). The CardDescriptorType gets the literals "4111111111111111", "12/30" and "123". Every run therefore sends the same authorization. The only way to vary it is to change the source, even though the file's job is to be a runnable walkthrough of the SDK.

I want five optional positional arguments, in the order the file already uses the values: amount, currency, card number, expiration date and security code. Missing arguments fall back to the current literals, so running with no arguments sends exactly what it sends now. Position matters, so someone who only wants a different card number would otherwise have to retype amount and currency. A small arg helper therefore also treats a lone "-" as "use the default". That is a common command-line convention, and it cannot clash with any amount, currency code or card value a user would pass.

The amount is the one value that needs parsing. I keep it as the user typed it: new BigDecimal(text) with no rescaling. "42" goes out with scale 0 and "42.00" with scale 2, just as the literal does today. Any rounding or scale policy belongs to the SDK, not to the example. A value that is not a number, or is zero or negative, is rejected before the PaymentManager is even created. That way a typo does not turn into a confusing service error, or into a refund and void against a zero authorization.

For the currency I only check that it is three upper-case letters. I considered java.util.Currency, but the platform may accept codes the JDK does not know, and the example should not be stricter than the service. Lower-case input is rejected rather than silently upper-cased, so what is sent is exactly what was typed. The card fields are passed through untouched, because the stand-in service is the thing being exercised and validating card data is not this file's job.

For errors I stay with the file's existing style. main already declares throws Exception and handles nothing itself, so bad input throws IllegalArgumentException. The message names the problem and appends the usage string, and for a non-numeric amount it keeps the NumberFormatException as its cause. The JVM then reports it and exits non-zero. A separate exit helper with System.exit would be more code for the same outcome. More than five arguments is also an error, since silently ignoring extras would hide a mistake such as a stray space in the expiry. "-h" or "--help" as the first argument prints the usage line to standard out and returns without sending anything.

Some comments have to change with the code. The file's header comment and the class Javadoc describe a fixed run, so both gain a sentence about the arguments and their defaults. The comment above the payment says "42.00 USD", and it must now say the amount and currency come from the arguments with 42.00 USD as the default. The card comment gets a note that its three values can be given too. The usage text is one constant shared by the help output and all the error messages.

Four examples. With no arguments, amount is new BigDecimal("42.00"), currency is "USD" and the card values are the same literals as now, so all four requests are identical to today's. With arguments "19.99 EUR - 01/29", the authorization carries 19.99 EUR. The card number falls back to "4111111111111111" because of the "-", the expiry becomes "01/29", and the security code stays "123" because there is no fifth argument. With arguments "0 USD", parseAmount throws "amount must be greater than zero, got 0; usage: …" and nothing is sent. With arguments "ten", it throws "amount is not a number".

The refund, establish-session and void calls do not change. The refund is FULL and carries no amount of its own, so the chosen amount only affects the authorization. The base() and print helpers stay as they are.

A test should pin down that no arguments yields the current 42.00 USD and card literals. It should also cover that "-" keeps a default while later positions still apply, that zero, negative and non-numeric amounts and lower-case or four-letter currencies are rejected, that six arguments are refused, and that "--help" sends no request.

@@ -4,7 +4,9 @@
  * void. The first three requests are built with VO builders and converted to platform request
  * types through their getters. The void is built directly as a platform type. Each request gets
  * fresh conversation and correlation IDs from base(), and print writes out the status and the
- * correlation ID that comes back.
+ * correlation ID that comes back. The authorization's amount, currency and card details can be
+ * given as optional command-line arguments; without them 42.00 USD and the built-in test card are
+ * used.
  */
 package com.welvilin.payment.example;
 
@@ -30,27 +32,46 @@
 /**
  * Authorizes a card payment, establishes a session, refunds and voids through the SDK's default
  * settings, against the stand-in service (mvn -q -f stubs/pom.xml compile exec:java).
+ * <p>
+ * Arguments, all optional and positional: amount, currency, card number, expiration date and
+ * security code. A "-" in any position keeps that value's default; "-h" or "--help" prints usage.
  */
 public class PaymentExample {
 
+    private static final String USAGE =
+            "usage: PaymentExample [amount [currency [cardNumber [expirationDate [securityCode]]]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 5) {
+            throw new IllegalArgumentException("too many arguments (" + args.length + "); " + USAGE);
+        }
+        BigDecimal amount = parseAmount(arg(args, 0, "42.00"));
+        String currency = arg(args, 1, "USD");
+        if (!currency.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("currency must be three upper-case letters, got \"" + currency
+                    + "\"; " + USAGE);
+        }
         PaymentManager manager = new PaymentManager();
 
-        // A single card payment of 42.00 USD, with empty card details, becomes the only entry of
-        // the authorization's payment list.
+        // A single card payment of the given amount and currency (42.00 USD by default), with empty
+        // card details, becomes the only entry of the authorization's payment list.
         PaymentDetailsTypeVO payment = new PaymentDetailsTypeVO.PaymentDetailsBuilder()
                 .paymentMethod(PaymentPlatformEnum.PaymentMethodTypeEnum.CARD)
-                .pmntDetAmount(new AmountTypeVO.AmountTypeBuilder(new BigDecimal("42.00"), "USD").build())
+                .pmntDetAmount(new AmountTypeVO.AmountTypeBuilder(amount, currency).build())
                 .cardDetails(new PaymentCardTypeVO.PaymentCardBuilder().build()).build();
         AuthorizePaymentRequestTypeVO authorization = new AuthorizePaymentRequestTypeVO.AuthPaymentRequestBuilder()
                 .baseRequestType(base(PaymentPlatformEnum.RequestTypeEnum.AUTHORIZATION))
                 .paymentDetails(Collections.singletonList(payment)).build();
         // The card number, expiry and security code are not part of the VO payment; they go to
-        // makePaymentAuthorization as a separate argument.
+        // makePaymentAuthorization as a separate argument. Each can be given on the command line.
         CardDescriptorType card = new CardDescriptorType();
-        card.setCardNumber("4111111111111111");
-        card.setExpirationDate("12/30");
-        card.setSecurityCode("123");
+        card.setCardNumber(arg(args, 2, "4111111111111111"));
+        card.setExpirationDate(arg(args, 3, "12/30"));
+        card.setSecurityCode(arg(args, 4, "123"));
         print("authorize", manager.makePaymentAuthorization(authorization.getPaymentRequestType(), card, false));
 
         EstablishSessionRequestTypeVO session = new EstablishSessionRequestTypeVO.EstSessionBuilder()
@@ -85,4 +106,29 @@
         System.out.println(call + ": status " + response.getStatus() + ", correlation id "
                 + response.getConversationDetails().getCorrelationID());
     }
+
+    /**
+     * Returns the argument at the given position, or the fallback when fewer arguments were given
+     * or the argument is "-", so later arguments can be set while earlier ones keep their default.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        return index < args.length && !"-".equals(args[index]) ? args[index] : fallback;
+    }
+
+    /**
+     * Parses the payment amount as typed, keeping its scale, and rejects anything that is not a
+     * number greater than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: \"" + text + "\"; " + USAGE, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero, got " + text + "; " + USAGE);
+        }
+        return amount;
+    }
 }
